An outfit bundle item carries a regular price and a sale price, each with a localized text, but it does not say whether the item is really on sale. Every screen that shows a price has to work that out for itself, and a sale price that is absent, zero or not lower than the regular one is easy to misread.

Callers should be able to ask an item whether it is on sale, what it costs now, which localized text goes with that price, and the discount as a whole percentage, with no percentage when it rounds to zero. The item's JSON and serialized forms must stay as they are.

The item holds four separate price values: `price`, `salePrice`, `priceLocalized` and `salePriceLocalized`. All four are nullable and come straight from JSON through `SerializedName`. Their comments say only "product price" or "product sale price", with "retail" and "localized" added for the two texts, and nothing explains how the values relate. A caller that wants to draw a price label must decide alone whether the sale price applies.

That decision has more cases than it seems to have. The obvious check is `salePrice != null`, but it treats a sale price equal to the regular price as a discount, and it does the same with 0.0. Whether the server ever sends such values still has to be checked, but the types allow them. Two screens with slightly different checks would then show different prices for the same item, so the rule belongs next to the fields.

I define a sale strictly: both prices must be known, and the sale price must be above zero and below the regular price. I read a zero sale price as "no sale" because showing a product as free by mistake is much worse than showing its regular price. If `price` is missing there is nothing to compare with, so the item is not on sale, and `currentPrice` is then null even if a sale price exists. I accept that, because guessing which role a lone number plays would weaken the rule.

Everything else follows from `isOnSale`. `currentPrice` picks `salePrice` or `price`, and `currentPriceLocalized` picks the matching text by the same condition, so the number and the text cannot disagree about which price is meant. I considered falling back to `priceLocalized` when an item is on sale but has no localized sale text. That would print the higher regular price next to a sale badge, so the property returns null instead, and the caller can format `currentPrice` itself.

The percentage needs care with floating point. For a price of 100.0 and a sale price of 71.0, the fraction is 0.29, and multiplying it by 100 gives slightly less than 29 in `Double` arithmetic. Truncating with `toInt()` would therefore show 28. I use `roundToInt` from the standard library, which gives 29 and needs one import. The division is safe, because an item on sale has a regular price greater than a positive sale price, so the divisor is never zero.

Rounding creates an edge case at the small end. A price of 100.0 with a sale price of 99.7 is a real sale, but its discount rounds to 0, and a badge saying zero percent is useless. `discountPercent` returns null there, while `isOnSale` stays true and `currentPrice` is 99.7. At the other end, a sale price of 0.01 against 100.0 rounds to 100. I leave that alone, since it is the nearest whole number and such a price is hardly realistic.

Where to put this matters because the class implements `Serializable` and bundles hold lists of these items. New public members inside the class would change the serial version that Java derives by default, so instances serialized earlier might no longer be readable. Extension properties declared after the class are compiled outside it and leave its shape alone. They also have no backing fields, so Gson finds nothing new to read or write. Constructor parameters would be worse still, since they would alter both the stored form and every constructor call.

The cost of extensions is that Kotlin code in other packages has to import them, and Java code has to call them as static methods. I find that acceptable. To make them easy to find, I point to them from the comments of the four price fields, which currently leave the reader to guess. The constructor keeps its parameters, and code that passes `OutfitBundleItem` lists around, such as the lookup of an item page URL by ID, needs no change.

Two inputs show the difference. With `price` 80.0 and `salePrice` 60.0, the item today offers just those two numbers. Afterwards `isOnSale` is true, `currentPrice` is 60.0, `currentPriceLocalized` returns `salePriceLocalized`, and `discountPercent` is 25. With both prices at 50.0, a null check on `salePrice` would announce a sale. The new properties give false, 50.0, the regular text and null.

Tests should pin down the boundaries of `isOnSale`: either price null, a zero sale price, equal prices, and a sale price above the regular one. They should also cover the 71.0 out of 100.0 case, which fails under truncation, the 99.7 case, which must give no percentage, and an item on sale without a localized sale text, which must return null and not the regular text. A check that Gson output for an item contains no new keys would protect the format.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import com.melrifen.styliticsdata.util.ContextType
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Value object that represents an item of an outfit bundle.
@@ -64,25 +65,33 @@
     val stocked: Boolean?,
 
     /**
-     * [Double] - product price.
+     * [Double] - regular product price.
+     *
+     * Use [currentPrice] for the price that applies now.
      */
     @field:SerializedName("price")
     val price: Double?,
 
     /**
-     * [Double] - product sale price.
+     * [Double] - product sale price as received.
+     *
+     * It is not necessarily lower than [price], use [isOnSale] to check that.
      */
     @field:SerializedName("sale_price")
     val salePrice: Double?,
 
     /**
      * [String] - product retail price localized.
+     *
+     * Use [currentPriceLocalized] for the text of the price that applies now.
      */
     @field:SerializedName("price_localized")
     val priceLocalized: String?,
 
     /**
      * [String] - product retail sale price localized.
+     *
+     * It is meaningful only if [isOnSale] is `true`.
      */
     @field:SerializedName("sale_price_localized")
     val salePriceLocalized: String?,
@@ -241,3 +250,44 @@
     @field:SerializedName("pattern")
     val pattern: String?
 ) : Serializable
+
+/**
+ * Whether the item is sold below its regular price.
+ *
+ * It is `true` only if both prices are known and the sale price is above zero and below the
+ * regular price. A missing, zero, equal or higher sale price does not count as a sale.
+ */
+val OutfitBundleItem.isOnSale: Boolean
+    get() {
+        val regularPrice = price ?: return false
+        val reducedPrice = salePrice ?: return false
+        return reducedPrice > 0.0 && reducedPrice < regularPrice
+    }
+
+/**
+ * Price that applies now: the sale price if [isOnSale], otherwise the regular price.
+ */
+val OutfitBundleItem.currentPrice: Double?
+    get() = if (isOnSale) salePrice else price
+
+/**
+ * Localized text that belongs to [currentPrice].
+ *
+ * It is `null` if that text is missing, the text of the other price is never used instead.
+ */
+val OutfitBundleItem.currentPriceLocalized: String?
+    get() = if (isOnSale) salePriceLocalized else priceLocalized
+
+/**
+ * Discount in percent of the regular price, rounded to the nearest whole number.
+ *
+ * It is `null` if the item is not on sale or if the discount rounds to zero.
+ */
+val OutfitBundleItem.discountPercent: Int?
+    get() {
+        val regularPrice = price ?: return null
+        val reducedPrice = salePrice ?: return null
+        if (!isOnSale) return null
+        val percent = ((regularPrice - reducedPrice) / regularPrice * 100).roundToInt()
+        return percent.takeIf { it > 0 }
+    }
